A rendered-image layer's query element can be read into a broken layer without any complaint. If one of the four properties is absent, its value is simply null. An unpaired trailing coordinate is dropped, and map and raster registration points may differ in number. Saving has the opposite fault: a layer with no registration points crashes, although reading accepts an empty list.

Reading should refuse such definitions with a message saying which property is at fault, and saving should refuse points that could not be read back. Layers without registration points should save and load. The XML format must not change.

The reading side walks the Property children and fills four local variables that all start out as null. Nothing checks afterwards that each was filled, and the comment above the loop says as much: an absent property leaves null in the returned helper. So an element holding only coordsys and image yields a RenderedImageTableDescHelper with null for both point arrays. Whatever fails later, probably at drawing or at the next save, fails far from the XML that caused it.

The second gap is in parsePoints. It splits on commas and sizes the result with an integer division, so an odd count loses its last number. For "1,2,3" the split gives three tokens, three divided by two is one, and the result is the single point (1,2). The 3 vanishes without a trace, although it almost certainly means a y value was lost or a digit group was damaged.

The third gap is that the two lists are never compared. A map registration point only means something together with the raster registration point at the same position, because the pair says which pixel lies at which coordinate. Given "1,2,3,4" for the map and "10,20" for the raster, the present code hands over two points and one point. No sensible placement of the image follows from that.

The writing side has its own fault. formatPoints appends a comma after every number and then deletes the last character. For an empty array the buffer is empty, so the index passed to deleteCharAt is minus one and a StringIndexOutOfBoundsException comes out. The reader, by contrast, turns an empty string into zero points. The format therefore already has a representation for no points, and only the writer fails to produce it.

These belong together because the two directions are meant to mirror each other. If I tighten only the reader, the writer can emit an element that the reader then refuses, and the user learns about it when the saved map is opened again, which is the worst moment. So the odd-count rule and the equal-count rule have to be applied on both sides, with the same code and the same wording.

For completeness I want to track which names have been seen, not test the four variables for null after the loop. A null test is shorter, but it merges two different situations: a property that is not there, and one whose decoding call returned null. I don't know for certain that CoordSysXMLCreator or ImageUtilities never return null for input that loads today, and refusing those cases would go beyond the problem. A set that begins with the required names and loses each one as it is met answers exactly the question of absence.

A LinkedHashSet keeps the names in a fixed order, so the message is predictable. With only coordsys and image present it reads "Missing properties: [mapRegPts, rasterRegPts]". Reporting every absent name in one go also spares someone who repairs XML by hand from finding them one at a time. An unrecognised name still throws inside the loop as it does now, so that failure keeps its text and still comes first.

The required list needs the property names, and they currently stand as literals in the writer and again in the reader's branches. A third copy would make the existing warning about changing them together harder to obey. I therefore give the four names one home as constants and use them in both directions and in the error messages. Their values stay "coordsys", "image", "mapRegPts" and "rasterRegPts", so the stored XML is the same. The header comment then has to say that the names are shared and that only the formats still need to change in step.

In parsePoints, the empty case needs care once odd counts are refused. Splitting an empty string gives one empty token, and one is odd, so a naive check would reject the very value that stands for no points. I handle a blank string first and return an empty array. Trimming before the test keeps a string of spaces working as well, since that also gives one token and zero points today.

I considered splitting with a negative limit so that trailing empty tokens are kept. That would make "1,2," count as three and be refused, whereas today it reads as the point (1,2) because the plain split discards the empty tail. Nothing is lost when a stray final comma is ignored, so I leave the split alone and say so in a comment. Likewise a token that is not a number, as in "1,abc", still ends in the NumberFormatException from Double.parseDouble. That is already a loud failure and doesn't need another one on top.

With the new rules "1,2,3" under mapRegPts gives the exception text "Unpaired coordinate in property mapRegPts: 3 numbers". The uneven pair from before, "1,2,3,4" against "10,20", gives "Registration points do not match: 2 in mapRegPts, 1 in rasterRegPts". The comparison can only run after the loop, since the properties may come in any order, and it has to follow the completeness check, because before that either array may still be null.

On the writing side the arrays are flat doubles, so formatPoints checks for an even length and the point count is half of it. Putting the comma before every number except the first removes the need to delete anything: {1.0, 2.0, 3.0, 4.0} still becomes "1.0,2.0,3.0,4.0", and an empty array becomes an empty string. The buffer is non-empty after the first number, so its length is enough to decide about the comma. Both lists empty means zero against zero, which passes, and the reader then returns two empty arrays.

The consequence to accept is that some saved XML that loads today will be refused, namely elements with an absent property, an odd count or lists of unequal length. The writer always sets all four properties, so its own output can't lack one. An uneven or odd list could only come from a helper that was already inconsistent, or from XML edited elsewhere. Both methods already declare Exception, and I use plain Exception as the neighbouring checks do, so no signature seen from outside has to change. Whether RenderedImageTableDescHelper and createPropertySet are content with no points and an empty value still has to be checked, though I expect so.

Tests should pin down the round trip first: two points on each side come back unchanged, and no points on either side come back as empty arrays. Then come the refusals on reading, with each property left out in turn, an odd list, and unequal lists, each checked for the property name in the message. On the writing side a helper with unequal lists should fail and one with empty lists should not. Finally, "1,2," should still give one point, so that the tolerance for a trailing comma is a decision on record and not an accident.

@@ -2,8 +2,10 @@
  * Converts a rendered-image layer to and from XML. The query element holds the table name and a
  * property set with the coordinate system string, the image as a base64 PNG data URI, and the map
  * and raster registration points as comma-separated numbers. createQueryElement writes exactly
- * what createTableDescHelper reads back, so property names and formats must change together in
- * both. Creating the data provider and the data provider helper ignores the XML input; the
+ * what createTableDescHelper reads back, so formats must change together in both; the property
+ * names are shared constants. All four properties are required. Each map registration point
+ * belongs to the raster registration point at the same position, so both directions refuse
+ * lists of different length. Creating the data provider and the data provider helper ignores the XML input; the
  * connection element comes from addRemoteUrl with the "renderedimage:" prefix.
  */
 package com.zalberio.xmlprot.mxtj.layerxmlhandlers;
@@ -25,13 +27,25 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jdom.Element;
 
 public class RenderedImageLayerXmlHandler extends LayerXMLHandlerImpl {
     private static final String renderedImagePrefix = "renderedimage:";
+
+    private static final String coordSysProperty = "coordsys";
+    private static final String imageProperty = "image";
+    private static final String mapRegPtsProperty = "mapRegPts";
+    private static final String rasterRegPtsProperty = "rasterRegPts";
+
+    // Every property that createQueryElement writes and createTableDescHelper requires
+    private static final List<String> requiredProperties =
+            Arrays.asList(coordSysProperty, imageProperty, mapRegPtsProperty, rasterRegPtsProperty);
 
     public Element createConnectionElement(DataProviderRef dpRef, DataProviderHelper dataHelper) throws Exception {
         return MapCommonElements.createConnection(addRemoteUrl(renderedImagePrefix, dpRef), null, null, null);
@@ -57,14 +71,19 @@
         String encodedImage = Base64Codec.encode(baos.toByteArray());
         // A flat double array such as {1.0, 2.0, 3.0, 4.0} becomes "1.0,2.0,3.0,4.0", which
         // parsePoints later pairs into the points (1,2) and (3,4).
-        String mapRegPointsString = formatPoints(rastHelper.getMapRegistrationPoints());
-        String rasterRegPointsString = formatPoints(rastHelper.getRasterRegistrationPoints());
+        // An empty array becomes an empty string.
+        double[] mapRegPoints = rastHelper.getMapRegistrationPoints();
+        double[] rasterRegPoints = rastHelper.getRasterRegistrationPoints();
+        String mapRegPointsString = formatPoints(mapRegPtsProperty, mapRegPoints);
+        String rasterRegPointsString = formatPoints(rasterRegPtsProperty, rasterRegPoints);
+        // formatPoints has refused odd lengths, so halving gives the exact number of points.
+        checkPointCounts(mapRegPoints.length / 2, rasterRegPoints.length / 2);
 
         Properties propertySet = new Properties();
-        propertySet.setProperty("coordsys", rastHelper.getCoordSys().toMapBasicString2());
-        propertySet.setProperty("image", "data:image/png;base64," + encodedImage);
-        propertySet.setProperty("mapRegPts", mapRegPointsString);
-        propertySet.setProperty("rasterRegPts", rasterRegPointsString);
+        propertySet.setProperty(coordSysProperty, rastHelper.getCoordSys().toMapBasicString2());
+        propertySet.setProperty(imageProperty, "data:image/png;base64," + encodedImage);
+        propertySet.setProperty(mapRegPtsProperty, mapRegPointsString);
+        propertySet.setProperty(rasterRegPtsProperty, rasterRegPointsString);
         Element propertySetElement = MapCommonElements.createPropertySet(propertySet);
 
         serverQueryElement.addContent(propertySetElement);
@@ -81,17 +100,19 @@
         DoublePoint[] mapRegPoints = null;
         DoublePoint[] rasterRegPoints = null;
         // Each Property child is matched on its Name attribute. An unrecognised name aborts the
-        // whole parse. A property absent from the XML leaves its value null in the returned
-        // helper.
+        // whole parse. Names still in missingProperties after the loop were absent from the XML,
+        // which aborts the parse as well.
+        Set<String> missingProperties = new LinkedHashSet<String>(requiredProperties);
         for (Element element : (List<Element>) propertySetElement.getChildren("Property")) {
             String propertyName = element.getAttributeValue("Name");
             String propertyValue = element.getAttributeValue("Value");
+            missingProperties.remove(propertyName);
 
-            if ("coordsys".equals(propertyName)) {
+            if (coordSysProperty.equals(propertyName)) {
                 // The string read here is the one written by toMapBasicString2 in
                 // createQueryElement.
                 coordSys = CoordSysXMLCreator.createFromMapInfoString(propertyValue);
-            } else if ("image".equals(propertyName)) {
+            } else if (imageProperty.equals(propertyName)) {
                 URI imageUri = new URI(propertyValue);
                 // Only "data" URIs are accepted, in any letter case; any other scheme throws
                 // before ImageUtilities.getImage is called.
@@ -99,23 +120,34 @@
                     throw new Exception("Unexpected image URI scheme: " + imageUri.getScheme());
                 }
                 image = ImageUtilities.getImage(imageUri);
-            } else if ("mapRegPts".equals(propertyName)) {
-                mapRegPoints = parsePoints(propertyValue);
-            } else if ("rasterRegPts".equals(propertyName)) {
-                rasterRegPoints = parsePoints(propertyValue);
+            } else if (mapRegPtsProperty.equals(propertyName)) {
+                mapRegPoints = parsePoints(mapRegPtsProperty, propertyValue);
+            } else if (rasterRegPtsProperty.equals(propertyName)) {
+                rasterRegPoints = parsePoints(rasterRegPtsProperty, propertyValue);
             } else {
                 throw new Exception("Unexpected property: " + propertyName);
             }
         }
+        if (!missingProperties.isEmpty()) {
+            throw new Exception("Missing properties: " + missingProperties);
+        }
+        // The properties may come in any order, so the two lists are compared only here.
+        checkPointCounts(mapRegPoints.length, rasterRegPoints.length);
         return new RenderedImageTableDescHelper(tableName, coordSys, image, mapRegPoints, rasterRegPoints);
     }
 
-    // Parses a comma-separated list of x,y pairs
-    private static DoublePoint[] parsePoints(String pointString) {
+    // Parses a comma-separated list of x,y pairs. The property name is used in error messages only.
+    private static DoublePoint[] parsePoints(String propertyName, String pointString) throws Exception {
+        // formatPoints writes an empty string when there are no points. Splitting it would give
+        // one empty token, which is not an unpaired coordinate.
+        if (pointString.trim().length() == 0) {
+            return new DoublePoint[0];
+        }
+
+        // split discards trailing empty tokens, so "1,2," still yields (1,2), but "1,2,3" is
+        // refused.
         String[] coords = pointString.split(",");
-
-        // Integer division drops an unpaired trailing coordinate, so "1,2,3" yields only (1,2). An
-        // empty string splits to one empty token and yields zero points.
+        checkCoordinateCount(propertyName, coords.length);
         DoublePoint[] points = new DoublePoint[coords.length / 2];
         for(int i = 0, stop = coords.length / 2; i < stop; ++i) {
             points[i] = new DoublePoint(Double.parseDouble(coords[2  * i]), Double.parseDouble(coords[2 * i + 1]));
@@ -124,14 +156,30 @@
         return points;
     }
 
-    private static String formatPoints(double[] points) {
+    private static void checkCoordinateCount(String propertyName, int count) throws Exception {
+        if (count % 2 != 0) {
+            throw new Exception("Unpaired coordinate in property " + propertyName + ": " + count + " numbers");
+        }
+    }
+
+    // Map and raster registration points belong together by position
+    private static void checkPointCounts(int mapPointCount, int rasterPointCount) throws Exception {
+        if (mapPointCount != rasterPointCount) {
+            throw new Exception("Registration points do not match: " + mapPointCount + " in " + mapRegPtsProperty
+                    + ", " + rasterPointCount + " in " + rasterRegPtsProperty);
+        }
+    }
+
+    // Writes the format that parsePoints reads; an empty array gives an empty string
+    private static String formatPoints(String propertyName, double[] points) throws Exception {
+        checkCoordinateCount(propertyName, points.length);
         StringBuffer sb = new StringBuffer();
         for (double point : points) {
-            sb.append(Double.toString(point)).append(',');
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(Double.toString(point));
         }
-        // Removes the trailing comma. An empty input array leaves the buffer empty, and
-        // deleteCharAt(-1) then throws StringIndexOutOfBoundsException.
-        sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
 
